A point forecast whose time attribute is missing or cannot be parsed is still added to the returned list. The only trace is a log line. Such a forecast has nothing to sort on and cannot be shown in its right place in the time-ordered list. It should be left out of the list instead, and the other forecasts in the block should still be collected as usual.

At each point_forecast start tag the handler creates a PointForecast and passes attributes.getValue(WebserviceTags.TIME) to setTime inside a try block. A ParseException is caught, logged with "Time not reported correctly", and otherwise ignored. The comment beside it says so: the forecast is still created and is added at its end tag. At the point_forecast end tag the handler stamps the update time and calls pointForecastList.add(pointForecast) unconditionally. A forecast without a usable time therefore goes into the list. retrievePointForecastList then sorts it with ByTimeComparator. That comparator probably reads each forecast's time, so an entry with none will either break the sort or land somewhere arbitrary. A missing attribute is worse. setTime receives null, and what it does with that is unknown here. It may raise something other than ParseException and end the whole parse.

The handler itself should decide, when the start tag is read, whether the forecast has a time. I will keep a per-forecast flag next to the other state fields, in the same Boolean style as processingPointForecast. It is reset for every point_forecast. When the attribute is null or blank, setTime is not called and the handler logs "Point forecast has no time". Otherwise setTime is attempted and the flag is set only if it returns normally. At the end tag the forecast is added only when the flag is set, and a skipped one is logged. I prefer this to setting pointForecast to null on failure. Later icon, uv and child end tags still dereference pointForecast, so nulling it would cause a NullPointerException. I also do not want to ask PointForecast for its time afterwards, because I would be guessing at an accessor I have not checked.

Child elements of a rejected forecast are still parsed into the discarded object. That is harmless and keeps the branches untouched. The time string passed to setTime stays exactly as received, and the blank check only decides whether to call it. The comment about unparseable times becomes false and has to be rewritten. The comment in retrievePointForecastList says an empty list means the block held no point_forecast entries. That must now also cover entries that all lacked a usable time. The exception messages stay as they are.

Take a block of three point_forecast entries where the second has no time attribute. Today setTime(null) is called, and if it does not throw, the list holds 3 forecasts, one without a time, before sorting. With the new lines the list holds 2, both timed, and the sort only compares valid times. Take a block with a single entry whose time fails to parse. Today retrievePointForecastList returns a one-element list with an untimed forecast. With the new lines the list is empty and the caller gets WebserviceException("Point forecast list is empty"). GarvilorService already has to handle that exception from retrievePointForecastList.

A test should feed a block mixing valid, missing, blank and malformed times and assert that only the valid ones come back, in time order. It should also check that a block made only of bad entries throws the empty-list exception, and that related location names are still applied to the survivors.

@@ -34,6 +34,7 @@
     private Boolean processingLocation = false;
     private Boolean processingForecasts = false;
     private String locName;
+    private Boolean pointForecastHasTime = false;
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) {
@@ -54,13 +55,21 @@
         if (processingPointForecast) {
             if (localName.equals(WebserviceTags.POINT_FORECAST)) {
                 pointForecast = new PointForecast();
-                try {
-                    // A time that cannot be parsed is only logged; the forecast is still created
-                    // and is added at its end tag.
-                    pointForecast.setTime(attributes
-                            .getValue(WebserviceTags.TIME));
-                } catch (ParseException pe) {
-                    LogManager.e(TAG, "Time not reported correctly", pe);
+                pointForecastHasTime = false;
+                String time = attributes.getValue(WebserviceTags.TIME);
+                if (time == null || time.trim().length() == 0) {
+                    // Without a time the forecast cannot be placed in the sorted list, so it is
+                    // still read but dropped at its end tag.
+                    LogManager.d(3, TAG, "Point forecast has no time");
+                } else {
+                    try {
+                        pointForecast.setTime(time);
+                        pointForecastHasTime = true;
+                    } catch (ParseException pe) {
+                        // A time that cannot be parsed is logged and the forecast is dropped at
+                        // its end tag.
+                        LogManager.e(TAG, "Time not reported correctly", pe);
+                    }
                 }
             } else if (localName.equals(WebserviceTags.ICON)) {
                 pointForecast.setIcon(attributes
@@ -98,9 +107,13 @@
         } else if (processingPointForecast) {
             if (localName.equals(WebserviceTags.POINT_FORECAST)) {
                 // Stamps each forecast with the wall-clock time it was parsed, in milliseconds
-                // since the epoch.
-                pointForecast.setUpdateTime(Long.valueOf(System.currentTimeMillis()));
-                pointForecastList.add(pointForecast);
+                // since the epoch. Forecasts without a usable time are left out of the list.
+                if (pointForecastHasTime) {
+                    pointForecast.setUpdateTime(Long.valueOf(System.currentTimeMillis()));
+                    pointForecastList.add(pointForecast);
+                } else {
+                    LogManager.d(3, TAG, "Skipping point forecast without a valid time");
+                }
             } else if (localName.equals(WebserviceTags.TEMP_C)) {
                 try {
                     pointForecast.setTempC(Integer.parseInt(buffer.toString()));
@@ -187,7 +200,7 @@
      */
     public ArrayList retrievePointForecastList() throws WebserviceException {
         // A null list means no point_forecasts block was seen outside forecasts; an empty list
-        // means the block held no point_forecast entries.
+        // means the block held no point_forecast entries with a usable time.
         if (pointForecastList == null) throw new WebserviceException("Point forecast list is null");
         if (pointForecastList.size() <= 0)
             throw new WebserviceException("Point forecast list is empty");
